The row handlers in the support settings list are only attached if a listener is already set when a row is bound. A listener set later reaches no rows that are already on screen until they are rebound. Clearing the listener after binding makes the next tap or switch flip crash. The listener should be settable, replaceable or clearable at any time, with no crash.

Today `setView` wraps all three handlers in `if (mOnClickListeners != null)`. The switch-state handler, the `ll_auto` click handler and the row click handler are only installed when a listener exists at that moment. Inside each handler the code calls `mOnClickListeners.onStateSwitched`, `onEditClick` or `onItemClick` straight on the field. So the field is checked once at bind time and then read again, unchecked, when the event fires. That causes two failures. A row bound before `setOnClickListeners` is called has no handlers at all. A row bound with a listener that is later replaced by null dereferences null on the next event.

Take four rows laid out at positions 0 to 3, with the listener set afterwards. Today a tap on row 2 does nothing until that row happens to be rebound. With the change it delivers `onItemClick(2, view)` at once. If the listener is set, the rows are bound, and then `setOnClickListeners(null)` is called, a switch flip today ends in a NullPointerException inside `onStateSwitched`. With the change the flip is simply not forwarded.

The code suggests a simple alternative: call `notifyDataSetChanged()` from `setOnClickListeners` so every row is rebound with the new listener. That still leaves stale handlers on rows when the listener becomes null, unless I also clear each handler in an else branch. Clearing would mean passing null to `setOnSwitchStateChangeListener`, and `PureSwitchView` probably, but not certainly, tolerates that. A full rebind just to attach callbacks is also wasteful. Instead I install the handlers on every bind unconditionally. Each handler copies `mOnClickListeners` into a local when it fires and skips the call if it is null. This mirrors what the handlers already do: they read the field at event time, not at bind time. The setter itself stays as it is, so the activity that constructs the adapter and then calls `setOnClickListeners` with an anonymous class keeps compiling and behaving the same. It probably sets the listener right after construction anyway.

The position handling stays as it is. The switch and row handlers read `helper.mPosition` when they fire, and the edit handler uses the bind-time `position`. I keep the comments that describe this next to the calls they refer to. The comment that says all three handlers exist only when a listener was present at bind time becomes false, so I replace it. I also rewrite the field's javadoc, which promises exactly the old gap.

One side effect: the row's convert view now always has a click listener, so it is clickable and shows touch feedback even when nobody listens. I accept that, because the list always has a listener in practice. Whether the switch visually flips without a listener depends on `PureSwitchView` and does not change here. A test should bind rows before setting a listener and check that tapping a row, tapping `ll_auto` and flipping the switch reach the listener with the expected position and bean. It should then clear the listener and check that the same events neither crash nor call the old listener.

@@ -21,8 +21,8 @@
 public class SupportSettingAdapter extends CanRVAdapter<SupportSettingListBean.ListBean> {
 
     /**
-     * This listener is read during each bind. Rows bound while it is null get no handlers until
-     * they are bound again.
+     * This listener is read each time a row handler fires, so it may be set, replaced or cleared
+     * at any time, also after rows are bound. Events that happen while it is null are dropped.
      */
     private OnClickListeners mOnClickListeners;
 
@@ -54,34 +54,43 @@
         helper.setText(R.id.tv_auto_amount, mContext.getString(R.string.support_auto_amount, bean.number));
 
 
-        // All three handlers are attached only when a listener exists at bind time.
-        if (mOnClickListeners != null) {
-            auto_button.setOnSwitchStateChangeListener(new PureSwitchView.OnSwitchStateChangeListener() {
-                @Override
-                public void onStateSwitched(View view, boolean isOn) {
-                    // The position here is read from helper.mPosition when the switch flips, not
-                    // from the captured bind position.
-                    mOnClickListeners.onStateSwitched(helper.mPosition, view, helper.getView(R.id.ll_auto), auto_button, helper.getTextView(R.id.tv_auto_amount), isOn, bean);
+        // All three handlers are attached on every bind and look up the listener when they fire,
+        // so a listener set or replaced after binding still gets the events of this row.
+        auto_button.setOnSwitchStateChangeListener(new PureSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onStateSwitched(View view, boolean isOn) {
+                final OnClickListeners listeners = mOnClickListeners;
+                if (listeners == null) {
+                    return;
                 }
-            });
+                // The position here is read from helper.mPosition when the switch flips, not
+                // from the captured bind position.
+                listeners.onStateSwitched(helper.mPosition, view, helper.getView(R.id.ll_auto), auto_button, helper.getTextView(R.id.tv_auto_amount), isOn, bean);
+            }
+        });
 
-            helper.getView(R.id.ll_auto).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This callback uses the position captured at bind time, unlike the other two,
-                    // which read helper.mPosition when clicked.
-                    mOnClickListeners.onEditClick(position, view, helper.getView(R.id.ll_auto), auto_button, helper.getTextView(R.id.tv_auto_amount), bean);
+        helper.getView(R.id.ll_auto).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final OnClickListeners listeners = mOnClickListeners;
+                if (listeners == null) {
+                    return;
                 }
-            });
+                // This callback uses the position captured at bind time, unlike the other two,
+                // which read helper.mPosition when clicked.
+                listeners.onEditClick(position, view, helper.getView(R.id.ll_auto), auto_button, helper.getTextView(R.id.tv_auto_amount), bean);
+            }
+        });
 
-            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClickListeners.onItemClick(helper.mPosition, view);
+        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final OnClickListeners listeners = mOnClickListeners;
+                if (listeners != null) {
+                    listeners.onItemClick(helper.mPosition, view);
                 }
-            });
-
-        }
+            }
+        });
     }
 
 
